RenderState already holds everything needed to put emulator frames on screen: the surface holder, a frame bitmap, draw and filter paints, a matrix, frame and surface sizes, a scale mode, and a pause flag with a lock to wake on. Nothing in it actually draws. Nothing in the class starts or stops the running state, so pause and resume have no effect on a render thread. I want the class to own the drawing. A render thread should be able to push RGB_565 frames to the surface, scaled according to the scale mode and filter setting. It should block while paused and stop cleanly.

RenderState is a bag of static state. It has a `SurfaceHolder`, a 320x240 RGB_565 `frameBitmap`, `drawPaint`, `filterPaint` and `drawMatrix`. It has frame and surface sizes, a `scaleMode` that `EmulatorHandler` reads through `getScaleMode`, and `frameCount` and `droppedFrames` counters. It also has pause machinery: `pause` sets `paused` when `running` is true, and `resume` clears it under `resumeLock` and calls `notify`. The comment in `resume` says one waiting thread wakes with `paused` already false. No thread in this class ever waits, and no code turns the state into a frame on the surface.

The pause path has two gaps. First, `running` is only ever read in these methods, so `paused` can never become true through `pause`. Second, `pause` writes `paused` outside any lock. A render thread that checks the flag under `resumeLock` would have no happens-before edge with that write. Pause and resume only hang together if a reader and a writer agree on one monitor. So the write in `pause` moves inside `synchronized (resumeLock)`, and the `running` check moves inside that block with it. The existing comment above that block still holds: the flag changes only while `running` is true, and the audio track is paused regardless.

I add `start` and `stop`. Both take `resumeLock`. `start` sets `running` and clears `paused`. `stop` clears both and calls `notifyAll`. `resume` keeps its single `notify`, as its comment promises. `stop` has to use `notifyAll` because it must release any render thread parked in a wait, whether one or several.

The core addition is `drawFrame(ByteBuffer)`. It first enters `resumeLock` and waits in a `while (running && paused)` loop. The loop form matters because `wait` can return spuriously. If the thread is interrupted, it restores the interrupt flag and returns false. After the wait, if `running` is false the method returns false without touching the surface. The render loop can use that return value to exit after `stop`.

The actual drawing happens in a second, separate critical section on `RenderState.class`. I do not hold the class monitor while waiting on `resumeLock`. If I did, a paused render thread would block `setSurface` and `setFrameSize`, which the UI thread calls while the game is paused, for example on rotation. The unused `pauseLock` looks tempting as the drawing lock, but its name suggests pausing, and reusing it for surface state would mislead readers. Static synchronized methods plus a `synchronized (RenderState.class)` block keep the two concerns apart.

Inside the drawing section, a frame is counted in `droppedFrames` and not drawn in three cases. One is when no surface holder is attached. Another is when the buffer holds fewer than `frameWidth * frameHeight * 2` bytes. For the default 320x240 frame that minimum is 153600 bytes, and `copyPixelsFromBuffer` would otherwise throw. The third is when `lockCanvas` returns null, which happens while the surface is being torn down. Otherwise the bytes go into `frameBitmap`, the canvas is cleared to opaque black, and the bitmap is drawn with `drawMatrix`. The clear is needed because a locked canvas keeps stale content, and letterboxed modes leave bars uncovered. `unlockCanvasAndPost` sits in a `finally` block so an exception during drawing cannot leave the surface locked. On success, `frameCount` goes up.

For the paint, I read `filterPaint` once into a local and fall back to `drawPaint` when it is null. `setFilterEnabled` writes `filterEnabled` before `filterPaint` without any lock. Testing `filterEnabled` and then using `filterPaint` could therefore pass a null paint in a narrow window. That would actually still draw, unfiltered, but reading the paint itself is simpler and always consistent. It also matches the documented invariant that `filterPaint` is non-null exactly when filtering is on.

`setSurface(holder, width, height)` records the holder and, if both dimensions are positive, the surface size. `setFrameSize(width, height)` ignores non-positive sizes. When the size really changes, it replaces `frameBitmap` with a new RGB_565 bitmap of that size. Reallocating only on change avoids churning bitmaps when the core reports the same size every frame. Both methods end by rebuilding the matrix. I also add `setScaleMode`, which does the same, because `scaleMode` currently has a getter and no way to change it. The getter keeps returning the same field, so `EmulatorHandler` sees what it sees today: 2 unless something sets it.

The matrix is computed in one private `updateMatrix`, always called under the class monitor. Mode 0 draws at 1:1, centered. Mode 1 stretches independently on each axis. Any other value, including the default 2, scales uniformly by the smaller ratio and centers the result. Treating unknown values as the aspect-preserving fit is the safe default, and it matches the current value of 2.

Here is a worked example with a 320x240 frame and a 1280x720 surface. The raw ratios are sx = 4 and sy = 3. In mode 2 both become 3, the image is 960x720, and the translation is (1280 − 960) / 2 = 160 horizontally and 0 vertically, leaving 160-pixel black bars on either side. In mode 1 the scale is 4 by 3, with no translation, filling the surface. In mode 0 the scale is 1 and the offset is (480, 240). Today, with the same inputs, nothing is drawn at all: the surface stays whatever the platform last put there.

Here is a pause example. The render thread calls `start` and then loops on `drawFrame`. `MainActivity` calls `RenderState.pause()`, so `paused` becomes true under the lock, and the next `drawFrame` parks in `wait`. `RenderState.resume()` clears the flag and notifies, so the thread wakes, sees `paused` false and `running` true, and draws. With the current lines, `running` is never true, so the same call sequence changes nothing.

A few edge cases remain. `drawFrame` with a null buffer still throws, which is a caller bug rather than a frame to drop. `copyPixelsFromBuffer` advances the buffer's position, so a caller reusing one buffer has to rewind it; the guard then reports a drop instead of crashing if it forgets. The `pixels` array and `rotation` are untouched, and every existing getter and setter keeps its behaviour. The header comment needs a sentence about the render thread's contract, because it currently describes only state holding.

Tests should pin down several behaviours. The matrix values for all three modes should match the 1280x720 example. A frame shorter than the computed byte count should return false and increment `droppedFrames`. A frame drawn with a null holder should be dropped the same way. A thread blocked in `drawFrame` after `pause` should stay blocked until `resume`. After `stop`, a blocked `drawFrame` should return false promptly. `setFrameSize` with the same size should keep the same bitmap instance.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static state for drawing frames and playing audio: pause flags, bitmap and
  * paint objects, and surface and frame sizes. Building an instance or calling setMainActivity only
- * records the activity in a static field, so every instance shares the same values. pause marks
- * the state paused and pauses any audio track. resume restarts the audio, then clears the flag
+ * records the activity in a static field, so every instance shares the same values. A render thread
+ * calls start, then drawFrame for each RGB_565 frame; drawFrame blocks while paused and returns false
+ * once stop is called. pause marks the state paused and pauses any audio track. resume restarts the
+ * audio, then clears the flag
  * under resumeLock and notifies it.
  */
 package com.zenverex.gamepad;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.AudioTrack;
@@ -65,6 +68,36 @@
 		return scaleMode;
 	}
 
+	/**
+	 * 0 draws frames at 1:1 centered, 1 stretches them to the surface, any other value scales
+	 * them uniformly to fit and centers them.
+	 */
+	public static synchronized void setScaleMode(int scaleMode) {
+		RenderState.scaleMode = scaleMode;
+		updateMatrix();
+	}
+
+	private static void updateMatrix() {
+		float sx = (float) surfaceWidth / frameWidth;
+		float sy = (float) surfaceHeight / frameHeight;
+		switch (scaleMode) {
+		case 0:
+			sx = 1.0f;
+			sy = 1.0f;
+			break;
+		case 1:
+			break;
+		default:
+			sx = Math.min(sx, sy);
+			sy = sx;
+			break;
+		}
+		drawMatrix.reset();
+		drawMatrix.postScale(sx, sy);
+		drawMatrix.postTranslate((surfaceWidth - frameWidth * sx) / 2.0f,
+				(surfaceHeight - frameHeight * sy) / 2.0f);
+	}
+
 	public static boolean isActive() {
 		return active;
 	}
@@ -84,6 +117,33 @@
 		RenderState.mainActivity = mainActivity;
 	}
 	
+	/**
+	 * Records the surface to draw on; non-positive sizes keep the previous surface size.
+	 */
+	public static synchronized void setSurface(SurfaceHolder holder, int width, int height) {
+		surfaceHolder = holder;
+		if (width > 0 && height > 0) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+		updateMatrix();
+	}
+
+	/**
+	 * Sets the size of incoming frames, replacing frameBitmap only when the size changes.
+	 */
+	public static synchronized void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != frameWidth || height != frameHeight) {
+			frameWidth = width;
+			frameHeight = height;
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		updateMatrix();
+	}
+
 	public static void setFilterEnabled(boolean filterEnabled) {
 		RenderState.filterEnabled = filterEnabled;
 		// After this call filterPaint is non-null exactly when filterEnabled is true; enabling
@@ -99,8 +159,10 @@
 	public static void pause() {
 		// The paused flag changes only while running is true, but any existing audio track is
 		// paused either way.
-		if (running) {
-			RenderState.paused = true;
+		synchronized (resumeLock) {
+			if (running) {
+				RenderState.paused = true;
+			}
 		}
 
 		if (audioTrack != null) {
@@ -122,6 +184,63 @@
 		}
 	}
 	
+	public static void start() {
+		synchronized (resumeLock) {
+			running = true;
+			paused = false;
+		}
+	}
+
+	public static void stop() {
+		synchronized (resumeLock) {
+			running = false;
+			paused = false;
+			resumeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Draws one RGB_565 frame of frameWidth by frameHeight pixels. Blocks while paused and returns
+	 * false once stopped or interrupted. Frames with no surface, too few bytes or no canvas are
+	 * counted in droppedFrames and return false.
+	 */
+	public static boolean drawFrame(ByteBuffer buffer) {
+		synchronized (resumeLock) {
+			while (running && paused) {
+				try {
+					resumeLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!running) {
+				return false;
+			}
+		}
+		synchronized (RenderState.class) {
+			if (surfaceHolder == null || buffer.remaining() < frameWidth * frameHeight * 2) {
+				droppedFrames++;
+				return false;
+			}
+			frameBitmap.copyPixelsFromBuffer(buffer);
+			Canvas canvas = surfaceHolder.lockCanvas();
+			if (canvas == null) {
+				droppedFrames++;
+				return false;
+			}
+			Paint paint = filterPaint;
+			try {
+				canvas.drawColor(0xff000000);
+				canvas.drawBitmap(frameBitmap, drawMatrix, paint != null ? paint : drawPaint);
+			} finally {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+			frameCount++;
+			return true;
+		}
+	}
+
 	/**
 	 * The id of the dialog to reopen on resume, -1 for none.
 	 */
